Some of the overlay tests pass even when the overlay is wrong. The load error test changes the failing address and the frame together, so it cannot tell which of them brings up the retry page. The closing test would accept a callback that fires when the overlay opens instead of when it closes. It also says nothing about where the second overlay sits or whether a back press reaches the activity, and the claim that the retry page stays up until loading starts goes unchecked. Each of these should fail when the behaviour breaks, with no existing check lost.

The load error test makes two calls to onReceivedError. The first uses an address built from startUrl plus "icon.png" with mainFrame set to false and expects the retry layout to stay GONE. The second uses startUrl itself with mainFrame left at its default of true and expects VISIBLE. Both the address and the frame change between the two calls, so the pair cannot say which of them the client looks at.

Take a client that ignores isForMainFrame and shows the retry layout whenever the failing address equals startUrl. The first call has a different address, so the layout stays GONE. The second has the same address, so it becomes VISIBLE. Every present assertion holds, yet that client would show the retry page for a frame inside the page that shares its address, and would show nothing when the main frame fails after a link or redirect has taken it elsewhere.

The image address is doubtful as well. It is made by plain concatenation, and startUrl probably carries the utm query that the closing test sees loaded. In that case "icon.png" is glued onto the last utm value, and the result is the page's own address with an odd query rather than an image. Building the address through Uri's buildUpon, with path set to "/icon.png" and the query cleared, gives a real image address whether startUrl has a query or not.

So I separate the two variables. One test keeps mainFrame false and tries both the image address and startUrl itself. The other keeps mainFrame true and uses an address other than startUrl. The existing test still covers a main-frame failure at startUrl. Against the address-comparing client, the non-main request for startUrl now turns the layout VISIBLE and the test fails there, as it should.

I prefer separate tests to a longer sequence in the existing one. Once a main-frame error has shown the layout, a later check for GONE would need the page to start loading again first, and a mistake in that step would blur the result. A fresh overlay per test keeps each cause alone. Inside the first new test a loop is safe, because neither request should change anything, and the address serves as the assertion message, so a failure says which request caused it.

In the same loop I also check that the last loaded URL has not moved. The existing test notes that a main-frame error sends the WebView to about:blank. A client that blanked the page for a failed image but left the retry layout hidden would present an empty overlay, and a check on visibility alone would miss it. I record the loaded URL before the first failure and compare with that, so the test does not depend on how startUrl relates to it.

For the main frame at another address, I expect the retry layout, about:blank, and then startUrl once retry is clicked. The last part follows the comment in the existing test that retry reloads startUrl. It matters most here, because only when the failing address differs from startUrl can the test tell going back to the start apart from reloading whatever failed.

The existing test has one more loose end. Its comment says the layout stays visible until the page actually starts loading, but between the retry click and onPageStarted it only looks at the URL. An overlay that hid the layout on the click itself would pass and would uncover a blank WebView in the meantime. A VISIBLE check at that point turns the comment into something the test enforces.

The closing test has a gap of a different sort. It compares closed with a list holding one null after the button click, but never looks at closed before the click. Suppose the callback ran with null when the overlay opened and never when it closed. After the click the list would still hold exactly one null and the check would pass. Opening the second overlay would bring the size to two, so the back-press check would pass as well.

Under the new lines that overlay fails at the first step: closed must be empty while the first overlay is up, and it already holds one null. I idle the main looper before that check, so a callback that was posted rather than called directly is caught too. The URL check stays ahead of the idle, so the test still requires the start URL to be loaded by the time the call returns. After the second overlay opens, the size must still be one.

The size check after the back press is also weaker than it needs to be, since it says nothing about what was reported. Back carries no action from the page, just like the button, so the full list should be two nulls. Comparing the lists keeps the count and pins the value too.

Back needs one further check. The down and up events go to the activity, and an overlay that closed itself but let the key through could take the activity down with it. The test would not notice, because the overlay has no parent either way. Asserting that the activity is not finishing covers this, and it is what a user cares about: back should dismiss the overlay and leave them where they were.

The second overlay is also never checked for being on screen, so finding later that it has no parent proves less than it seems to. The first overlay already gets a check that it is the last child of the content view. I move that into a small helper, assertOnTop, and use it for both. It takes a plain View, since position among the children is all it looks at. For the first overlay the comparison is the same as before.

The error object has to be shared by three tests now, so it becomes a private object beside the request class, with the same error code and description. The new expectations rest on what the comments in these tests already say about the overlay. I still have to check that the overlay meets them. If one fails, the overlay is the first place to look, rather than a reason to relax the check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +46,26 @@
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
     private val main = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Checks that the overlay is the last child of the content view, so that it is drawn above
+     * everything else. A later check that it has no parent then shows that it was taken down, not
+     * that it was never put up.
+     */
+    private fun assertOnTop(overlay: View) {
+        assertEquals(overlay, content.getChildAt(content.childCount - 1))
+    }
+
     @Test
     fun overlayLoadsTheStartUrlAndClosesWithItsButtonOrBack() {
         val closed = mutableListOf<MoreAppsNextActionData?>()
         // The callback's second argument is the page's next action; closed records one entry for
         // each close.
         val view = MoreApps.showMoreAppsView(activity, "https://moreapps.example/") { _, next -> closed += next }
-        // The overlay is the last child of the content view, so it is drawn above everything else.
-        assertEquals(view, content.getChildAt(content.childCount - 1))
+        assertOnTop(view)
         assertEquals("https://moreapps.example/?utm_source=app_sscore&utm_medium=app_googlemarket", shadowOf(view.web).lastLoadedUrl)
+        main.idle()
+        // Nothing is reported while the overlay is still showing.
+        assertEquals(emptyList<MoreAppsNextActionData?>(), closed)
 
         view.findViewById<View>(R.id.close).performClick()
         main.idle()
@@ -64,11 +76,16 @@
 
         val again = MoreApps.showMoreAppsView(activity, "https://moreapps.example/") { _, next -> closed += next }
         main.idle()
-        // A full back press (down, then up) closes the second overlay, bringing the count to two.
+        assertOnTop(again)
+        // Showing the second overlay reports nothing either, so the next entry is the back press's.
+        assertEquals(1, closed.size)
+        // A full back press (down, then up) closes the second overlay with no next action, and goes
+        // no further: the activity underneath stays open.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         main.idle()
-        assertEquals(2, closed.size)
+        assertEquals(listOf<MoreAppsNextActionData?>(null, null), closed)
+        assertFalse(activity.isFinishing)
         assertNull(again.parent)
     }
 
@@ -100,25 +117,54 @@
         val client = shadowOf(view.web).webViewClient
         val error = view.findViewById<View>(R.id.network_error_layout)
         assertEquals(View.GONE, error.visibility)
-        val noNetwork = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "no network"
-        }
-
-        // Only the page itself failing shows the retry page, not one of its images
-        client.onReceivedError(view.web, MainFrameRequest(Uri.parse(view.startUrl + "icon.png"), mainFrame = false), noNetwork)
-        assertEquals(View.GONE, error.visibility)
-        client.onReceivedError(view.web, MainFrameRequest(Uri.parse(view.startUrl)), noNetwork)
+
+        client.onReceivedError(view.web, MainFrameRequest(Uri.parse(view.startUrl)), NoNetwork)
         assertEquals(View.VISIBLE, error.visibility)
         // On a main-frame error the WebView is sent to about:blank, so the failed page is not left
         // showing under the retry layout.
         assertEquals("about:blank", shadowOf(view.web).lastLoadedUrl)
         view.findViewById<View>(R.id.retry).performClick()
         // Retry reloads startUrl. The layout stays visible until the page actually starts loading,
-        // which the next call simulates.
+        // which the onPageStarted call simulates.
         assertEquals(view.startUrl, shadowOf(view.web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, error.visibility)
         client.onPageStarted(view.web, view.startUrl, null)
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun aFailedPartOfThePageLeavesThePageShowing() {
+        val view = MoreApps.showMoreAppsView(activity, "https://moreapps.example/")
+        val client = shadowOf(view.web).webViewClient
+        val error = view.findViewById<View>(R.id.network_error_layout)
+        val loaded = shadowOf(view.web).lastLoadedUrl
+
+        // An image has an address of its own, while a frame inside the page can share the page's
+        // address. Neither is the main frame, so neither may bring up the retry page.
+        val image = Uri.parse(view.startUrl).buildUpon().path("/icon.png").clearQuery().build()
+        for (uri in listOf(image, Uri.parse(view.startUrl))) {
+            client.onReceivedError(view.web, MainFrameRequest(uri, mainFrame = false), NoNetwork)
+            assertEquals(uri.toString(), View.GONE, error.visibility)
+            // The page stays loaded too, instead of giving way to about:blank.
+            assertEquals(uri.toString(), loaded, shadowOf(view.web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aLoadErrorAwayFromTheStartUrlShowsTheRetryPage() {
+        val view = MoreApps.showMoreAppsView(activity, "https://moreapps.example/")
+        val client = shadowOf(view.web).webViewClient
+        val error = view.findViewById<View>(R.id.network_error_layout)
+
+        // A link or a redirect can take the main frame to another address. Its failure counts all
+        // the same.
+        val elsewhere = Uri.parse(view.startUrl).buildUpon().path("/apps").clearQuery().build()
+        client.onReceivedError(view.web, MainFrameRequest(elsewhere), NoNetwork)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("about:blank", shadowOf(view.web).lastLoadedUrl)
+        // Retry goes back to startUrl, not to the address that failed.
+        view.findViewById<View>(R.id.retry).performClick()
+        assertEquals(view.startUrl, shadowOf(view.web).lastLoadedUrl)
     }
 
     @Test
@@ -148,4 +194,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The error given for every failed request: the host cannot be found, as without a network.
+     */
+    private object NoNetwork : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "no network"
+    }
 }
